The managed-uploads test only ever taps the sole row of a one-item list, so it can't tell whether the screen resends the file that was tapped or just whichever address it has to hand. It also never checks that a tap alone sends nothing: a resend that ignores the confirmation dialog would go unnoticed. Please cover a later upload to the same slot, with the command carrying that file's address and not the earlier one. Also pin that nothing goes out until OK is pressed. Existing checks must stay as strict as they are now.

The present test walks one path: it opens the picture-in-picture tab, opens the manage screen, requires exactly one item in the adapter, clicks the icon of the holder at position 0, presses OK and looks for a command with material 5, the setup address and origin userUpload. That is a sound happy path, but it proves less than it seems to. Only one address is in play, so a screen that picks the wrong file has no wrong file to pick.

Take a click handler that ignores the row and always sends the first entry. Under the present lines the list holds only b-pip.png, the tap is at position 0, and the command carries b-pip.png, so the test passes. A screen that holds on to an address from an earlier report passes for the same reason. Those are the mistakes a list screen is prone to, and nothing here would catch them.

The second gap is the dialog. The test taps, waits 300 ms, presses OK and only then looks at the commands. If the tap itself sent the command and the dialog were mere decoration, the final check would still find a matching command. The confirmation exists to prevent an accidental resend, so its effect deserves an explicit check: no matching command after the tap, and a matching one after OK.

For the first gap I want a second upload to slot 5 with a different address, sent after the setup one. The new case waits until the view model's data contains that address, opens the manage screen, taps the matching row and expects that address in the resent command. It also requires that no userUpload command carries the setup address. That last negative matters, because a screen that sent both would otherwise satisfy the positive check.

The awkward question is which row to tap. The device may keep both files in its report, or the later upload may take the place of the earlier one; I can't settle that from the test, and hard-coding row 1 or a count of two would bet on one answer. Asking the reported files for the index of the later address avoids the bet. If the report is b-pip.png followed by c-pip.png, the row is 1; if it is c-pip.png alone, the row is 0.

Both outcomes leave the case useful. With two files reported in that order, a handler that always sends the first entry yields b-pip.png, and the new case fails on the missing c-pip.png command. With only the later one reported, a screen that clings to the earlier address fails in the same place. The case does rest on the rows following the order of the report, which is probably how the adapter is filled; I note that next to the lookup so that a failure there is easy to read.

The index comes from getUserPipFiles, which is probably a list of strings given that the test relies on membership by full address. I read it after the manage screen is open, not before, so the lookup is as close as possible to what the screen is showing when the tap happens.

The second address is derived from the first by swapping the file name, so host and folder stay in step with the existing constant and the two differ only where it matters. The image behind the new name may not exist on the test server. The test only clicks the icon view and never looks at its picture, so that should be harmless, though it is worth confirming on the first run.

Two cases now need the same route to the manage screen, so I turn the opening half of the present test into a helper that returns the RecyclerView. It keeps clearing the captured commands just before the manage button is pressed, which in the new case also discards whatever the second upload produced. The comment there speaks of a single final check, and that stops being accurate once there are checks both before and after OK, so its wording has to follow.

Tapping becomes a helper as well. Today the holder at position 0 is dereferenced as soon as the adapter count is right, yet an adapter can report an item before the RecyclerView has laid it out, and findViewHolderForAdapterPosition then returns null. Waiting up to 3000 ms for the holder turns that into a clear assertion failure instead of a null pointer, and it matters more now that the row may not be the first. The existing requirement of exactly one item stays in the original case, where it still guards against leftovers.

The check for a resent command moves into a small method taking the address, with the same three fragments as before: material 5, the address and the userUpload origin. Using the same method for positive and negative checks means the negative can't pass merely because it looks for something spelled differently. The negative is deliberately narrow: it rules out a resend of that file and leaves the screen free to send other commands, such as a request for a fresh report.

I considered leaving the dialog unanswered in a case of its own, but a lone negative also passes when the tap never registers. Placing it between the tap and OK, followed by the positive check, shows that the tap did open the dialog and that OK is what releases the command. I also keep away from a cancel button, since nothing in the test establishes what its label is. What this pins down is the order of events and the identity of the file, which is the job of the manage screen.

@@ -1,12 +1,14 @@
 /*
  * Drives the picture-in-picture upload list against a bound device under Robolectric. Setup
  * publishes an upload to material slot 5 and waits until the view model's material-manage data
- * lists it. The test opens the picture-in-picture tab and its manage screen, taps the single
- * listed file, confirms, and checks the command the device receives. Teardown publishes an empty
- * address to slot 5 before closing the device.
+ * lists it. Each test opens the picture-in-picture tab and its manage screen, taps one listed
+ * file, checks that it is not resent before the dialog is confirmed, then confirms and checks the
+ * command the device receives. Teardown publishes an empty address to slot 5 before closing the
+ * device.
  */
 package com.renbezo.customize.easysmartscreen.activity.material;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,12 @@
      * only passes if the two match.
      */
     private static final String URL = "http://127.0.0.1:18090/upload/public/b-pip.png";
+
+    /**
+     * A later upload to the same slot. It differs from the first only in its file name, so a
+     * resent command shows which of the two files the screen picked.
+     */
+    private static final String OTHER_URL = URL.replace("b-pip.png", "c-pip.png");
 
     /**
      * Supplies the host, view model, captured commands and pages used below; setUp opens it and
@@ -78,30 +86,72 @@
         device.vm.sendPublicMaterial(new SendMqttMaterialMessageBean(String.valueOf(SPHttp.getInstance().getAppUserId()), bean));
     }
 
-    @Test
-    public void tappedUploadIsSentAgainAsAUserUpload() {
+    /**
+     * Opens the picture-in-picture tab and from it the manage screen, and returns its file list.
+     */
+    private RecyclerView openManageList() {
         device.host.launch(new Intent(MyApplication.getInstance(), OnlinePicActivity.class));
         device.host.run(300);
         ((TabLayout) device.host.topActivity().findViewById(R.id.tl)).getTabAt(1).view.performClick();
         device.host.run(300);
-        // Drops commands captured so far, so the final check can only match what the manage screen
+        // Drops commands captured so far, so the later checks can only match what the manage screen
         // sends.
         device.commands.clear();
         // The pages either side stay laid out, so the button is taken from this tab's page.
         device.page(PictoPicFragment.class).findViewById(R.id.tv_material_manage).performClick();
         assertTrue(device.host.runUntil(() -> device.host.topActivity() instanceof MaterialManageActivity, 2000));
 
-        RecyclerView list = device.host.topActivity().findViewById(R.id.rv);
+        return device.host.topActivity().findViewById(R.id.rv);
+    }
+
+    /**
+     * Waits until the row is laid out, then taps its file, which asks for confirmation.
+     */
+    private void tapFile(RecyclerView list, int row) {
+        assertTrue(device.host.runUntil(() -> list.findViewHolderForAdapterPosition(row) != null, 3000));
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_icon).performClick();
+        device.host.run(300);
+    }
+
+    /**
+     * All three fragments must occur in one received command: slot 5, the given address, and
+     * origin userUpload.
+     */
+    private boolean resent(String url) {
+        return device.received("\"materialId\":\"5\"", "\"materialUrl\":\"" + url + "\"", "\"origin\":\"userUpload\"");
+    }
+
+    @Test
+    public void tappedUploadIsSentAgainAsAUserUpload() {
+        RecyclerView list = openManageList();
         // Exactly one row is expected, the upload from setUp; a leftover second upload would fail
         // here.
         assertTrue(device.host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 3000));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_icon).performClick();
-        device.host.run(300);
+        tapFile(list, 0);
+        // The tap alone must not send the file.
+        assertFalse(resent(URL));
         // Confirms the resend in the dialog by its OK text.
         assertTrue(device.host.tap(MyApplication.getInstance().getString(R.string.ok)));
 
-        // All three fragments must occur in one received command: slot 5, the setup address, and
-        // origin userUpload.
-        assertTrue(device.received("\"materialId\":\"5\"", "\"materialUrl\":\"" + URL + "\"", "\"origin\":\"userUpload\""));
+        assertTrue(resent(URL));
+    }
+
+    @Test
+    public void laterUploadIsSentAgainWithItsOwnAddress() {
+        sendPip(OTHER_URL);
+        assertTrue(device.host.runUntil(() -> device.vm.getMqttMaterialManageBeanMutableLiveData().getValue()
+                .getUserPipFiles().contains(OTHER_URL), 8000));
+
+        RecyclerView list = openManageList();
+        // Rows follow the order of the report, so the report gives the row to tap whether or not
+        // the earlier upload is still listed.
+        int row = device.vm.getMqttMaterialManageBeanMutableLiveData().getValue().getUserPipFiles().indexOf(OTHER_URL);
+        tapFile(list, row);
+        assertFalse(resent(OTHER_URL));
+        assertTrue(device.host.tap(MyApplication.getInstance().getString(R.string.ok)));
+
+        assertTrue(resent(OTHER_URL));
+        // The earlier upload was not tapped, so it must not go out as well.
+        assertFalse(resent(URL));
     }
 }
